The phone scene has one tappable hotspot over the handset. Its size and position are fixed inside the constructor as fractions of an 800 by 587 picture. Once the view exists, nothing can move or resize that area. A different handset image or state would need a different touch area.

Other code should be able to set the hotspot to a new rectangle given in the same 800 by 587 picture coordinates. It should scale the same way the constructor does, and the default area must stay exactly as it is.

Today the constructor builds `phoneButton` with a blank drawable and passes `addObject` four values computed inline. They are `Width*299/800` and `Height*586/587` for the size, and `Width*250/800` and `Height*2/587` for the offsets. `Width` and `Height` are constructor parameters and are not kept anywhere. The proportions are literals buried in one call. So no other code can reposition the hotspot without repeating the scaling and the screen size itself. The bathroom scene already swaps the view's background to a different phone image after construction. That is exactly the situation in which the touch area may need to follow the picture.

I want a public `setPhoneArea(refWidth, refHeight, refX, refY)` that takes a rectangle in reference-picture coordinates. It stores nothing new except the view size: I keep `Width` and `Height` in two private fields right after `super(context)`. The 800 and 587 become named constants so the scaling is written once. The constructor then sets the blank background, adds the button, and calls `setPhoneArea(299, 586, 250, 2)`. The default area therefore goes through the same code path that callers use, and the two cannot drift apart. I considered keeping the `addObject` call and adding the method beside it. That would duplicate the formula, and a later fix to one copy would miss the other.

The scaling stays integer multiplication followed by division, in the same order as before, so truncation gives identical results. For 800 by 587 the area is 299 by 586 at x 250, y 2, before and after. For a 480 by 320 screen, the old lines give 143520/800 = 179 wide, 187520/587 = 319 high, x 150 and y 640/587 = 1. The new lines give 179, 319, 150 and 1 as well. A caller asking for `setPhoneArea(400, 587, 0, 0)` on that screen gets 240 by 320 at the origin. The margins keep acting as absolute offsets because the new `LayoutParams` carry no rules.

The button is first added with `addView(phoneButton)`, which gives it default wrap-content parameters. The immediate `setLayoutParams` call replaces them and requests a layout, so nothing ever measures the temporary parameters. `phoneButton` stays a public field and keeps its listeners. Moving it later therefore does not disturb whatever handler the scene attached, such as the alert hooked up in the bathroom. The field names, the constructor signature and the other buttons are unchanged, so the existing scene and test code compile and behave as now. I add no clamping. A rectangle partly outside the view is simply clipped by the layout, as it would be with `addObject`.

A test should pin down that a freshly built view's `phoneButton` has layout parameters of 299 by 586 with margins 250 and 2 for an 800 by 587 size. After `setPhoneArea` is called with other values, those parameters should reflect the scaled numbers. The chapter test that taps `phoneButton` should keep passing unchanged.

@@ -21,8 +21,28 @@
 	public TextView selectedItem;
 	public Button phoneButton;
 
+	// Size of the scene art that hotspot coordinates are given in.
+	private static final int REF_WIDTH = 800;
+	private static final int REF_HEIGHT = 587;
+
+	private int viewWidth;
+	private int viewHeight;
+
+	/**
+	 * Moves and resizes the phone hotspot. The values are in the 800 by 587 coordinates of the
+	 * scene art and are scaled to the size this view was built with; integer division truncates.
+	 */
+	public void setPhoneArea(int refWidth, int refHeight, int refX, int refY)
+	{
+		LayoutParams layoutParam = new RelativeLayout.LayoutParams(viewWidth*refWidth/REF_WIDTH, viewHeight*refHeight/REF_HEIGHT);
+		layoutParam.setMargins(viewWidth*refX/REF_WIDTH, viewHeight*refY/REF_HEIGHT, 0, 0);
+		phoneButton.setLayoutParams(layoutParam);
+	}
+
 	public phoneView(Context context, int Width, int Height){
 		super(context);
+		viewWidth = Width;
+		viewHeight = Height;
 		
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.blank));
 		// A Button serves as the label and is stored in the TextView field; it starts as "No
@@ -52,9 +72,11 @@
 		addView(backButton);
 		
 		phoneButton = new Button(context);
-		// Example for 800 by 587: a 299 by 586 area at x 250, y 2; for other sizes, integer
-		// division truncates each value.
-		addObject(phoneButton,context, getResources().getDrawable(R.drawable.blank), Width*299/800, Height*586/587, Width*250/800, Height*2/587);
+		// Default area: for 800 by 587 a 299 by 586 area at x 250, y 2; for other sizes, integer
+		// division truncates each value. setPhoneArea can move it later.
+		phoneButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.blank));
+		addView(phoneButton);
+		setPhoneArea(299, 586, 250, 2);
 		
 	}
 
